The header title binding applies its model only when a model is set or everything is invalidated. The model's background and its left, center and right item lists are observable fields, but the binding never listens to them. If a screen swaps the right-hand items or restyles the header after binding, nothing changes on screen until something else forces a rebind. The header should follow its model: a new value in any of those four fields should lead to a rebind. Replacing or clearing the model should stop it reacting to the old model's fields.

Today executeBindings reads the four fields of the model on each pass, the background twice. It takes getBackground().get() for the root frame and hands getLeftItems().get(), getCenterItems().get() and getRightItems().get() to attachViewModels for the three containers. onFieldChange always returns false, and the constructor passes 0 as the local field count to the superclass, so the binding has no slot in which to register a field listener. The file's header comment states the limitation outright: no field is observed, so changes inside the model show only after another rebind. For a header whose items a screen plausibly changes at runtime, such as a right-hand action that appears after loading, that is a real gap.

The usual data binding mechanism covers this. ViewDataBinding keeps one listener slot per local field id. updateRegistration(id, observable) attaches to an observable in that slot and detaches from whatever the slot held before. When the observable fires, onFieldChange is called with that id, and a true result schedules a rebind. The fields are read with .get() and no argument, so they are probably ObservableField instances and resolve to the Observable overload. I would rather use this than have the model push into the binding or call invalidateAll itself. That would tie the view model to its view, and other bindings of the same model would not benefit.

Three things change together. The local field count becomes 4, one slot each for background, left, center and right. Without that, updateRegistration(0, …) would index past an empty observer array. executeBindings registers the four fields on every pass, right after it clears the flags and before it applies values. Because the registrations are refreshed each pass, a new model from setViewModel moves the listeners from the old fields to the new ones. When the model is null, passing null to each slot drops the old registrations. That keeps the existing rule that a null model leaves the views as they are, while stale fields can no longer trigger rebinds. onFieldChange marks a dirty bit for ids 0 to 3 and returns true, and returns false for anything else.

For the dirty bits I use 0x4 shifted by the field id, giving 0x4, 0x8, 0x10 and 0x20. These sit above the existing 0x1 for setViewModel and 0x2 for invalidateAll, so nothing already in use changes meaning. executeBindings still clears the flags without testing them, so any field change reapplies the background and all three containers. Reapplying only the changed container would be a separate refinement. It would also make the comment that every pass reapplies all three containers untrue, and I want to keep this change about observation only. hasPendingBindings picks up the new bits for free, since it compares the whole mask with zero.

An example: a model whose rightItems holds one action is bound, and later rightItems is set to an empty list. Under the present lines the listener is never attached, so mDirtyFlags stays 0, hasPendingBindings reports false, and the old action stays visible. Under the new lines slot 3 fires, onFieldChange(3, …) sets 0x20 and returns true, a rebind runs, and attachViewModels gets the empty list for rightContainer. A second example: the background field changes from a drawable to null. The new rebind runs, but the existing null check means the frame keeps its current background. That matches how a null background is treated today and stays unchanged.

Registering inside executeBindings after the flags are cleared does not fire listeners on its own. So the pass does not mark itself dirty again unless attachViewModels writes back into one of these fields, which is probably not the case and is worth checking in the attacher.

The file's opening comment must stop claiming that no field is observed, and the constructor gains a short note on why the count is 4. Callers create the binding through the two-argument constructor and keep doing so unchanged. Only the private constructor's super call differs.

A test should bind a model, change each of the four fields in turn, and assert that hasPendingBindings becomes true and that after executePendingBindings the matching container holds the new items. It should also set a second model and confirm that changing the first model's fields no longer marks the binding dirty. Finally, it should set the model to null and confirm that field changes on the previous model are ignored.

@@ -2,8 +2,9 @@
  * Binds a header view model onto a frame root that holds three linear containers. setViewModel
  * sets dirty bit 0x1 and invalidateAll sets 0x2, and each requests a rebind. executeBindings then
  * clears the flags and, when a model is present, applies its background and attaches its left,
- * center and right item lists to the matching containers. No field of the model is observed, so
- * changes inside it show only after another rebind.
+ * center and right item lists to the matching containers. The model's background and three item
+ * fields are observed as local fields 0 to 3; a change in any of them sets its own dirty bit
+ * (0x4, 0x8, 0x10 or 0x20) and requests a rebind.
  */
 package app.databinding;
 
@@ -39,7 +40,8 @@
     private ComponentHeaderTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // mapBindings fills slot 0 with the root frame and slots 1 to 3 with the left, center and
         // right containers.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[3]);
+        // Four local fields: the model's background, left, center and right items.
+        super(bindingComponent, root, 4, (LinearLayout) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[3]);
         this.mboundView0 = (FrameLayout) bindings[0];
         // Tags used to locate the views during mapping are cleared once the views are held.
         this.mboundView0.setTag(null);
@@ -84,6 +86,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // Background, left, center or right items changed; mark it and rebind.
+                synchronized (this) {
+                    mDirtyFlags |= 0x4L << localFieldId;
+                }
+                return true;
+        }
         return false;
     }
 
@@ -95,6 +108,11 @@
             mDirtyFlags = 0L;
         }
         HeaderTitleVModel model = viewModel;
+        // Follow the current model's fields; with no model the old registrations are dropped.
+        updateRegistration(0, model != null ? model.getBackground() : null);
+        updateRegistration(1, model != null ? model.getLeftItems() : null);
+        updateRegistration(2, model != null ? model.getCenterItems() : null);
+        updateRegistration(3, model != null ? model.getRightItems() : null);
         // With no model, the views keep what they already show.
         if (model != null) {
             // The model's styled background (the scanner's dark header under its light title); else the layout's.
